On the happiest months tab, the only ways to change month are the arrows and swiping. The tab opens on the last month, so someone with several years of entries has to page back through all of them to reach an early one.

Let people tap the month/year heading to choose a month directly. If the entries span several years, ask for the year first, then the month, with the current one marked. The heading should not react when there is no other month to go to. The starting month, arrows, swiping and heading text stay as they are.

The tab shows one month per page and starts on the last entry: when the list arrives and is not empty, the observer calls `setMonthYear(happiestMonths.size -1)`. From there the page changes through the arrows, which the local view model drives, or through swipes. Both are relative movements, and an arrow press probably moves one page. Nothing lets the user name the month they want, so the effort grows with the length of the history.

The heading is the natural place for the shortcut. `txtMonthYear` already tells the user which month is open, and today this code only assigns its text. A tap on it can open a list of choices without any new control in the layout. I still have to check that the layout does not bind its own click handler to that view, because the listener I set would replace it.

A single flat list of every month would be simpler, but five full years would make sixty rows, which only swaps paging for scrolling. I therefore group the page positions by year and ask for the year first. When all the entries fall in one year, that question has only one answer, so `showYearPicker` skips it and opens the months directly. The month list carries the year as its title, so its rows only need month names.

I group positions rather than month objects. `happiestMonths.indices.groupBy { happiestMonths[it].year }` keeps each entry's index in the pager, so the chosen row maps straight back to a page through `tabs[index]`. Searching for a matching month and year afterwards would be extra work, and it would be ambiguous if the list ever held the same month twice. `groupBy` also keeps the order in which years first appear, so the choices follow the order of the pages.

Once a month is picked, the code only assigns `binding.viewpager.currentItem`. The comment at `onPageSelected` already explains that a `currentItem` change made by `setMonthYear` reaches that callback, which calls `viewModel.updateButtons(position)` and `updateMonthTitle(position)`. A picked month therefore takes the same route as a swipe, and the heading and view model are told about it without a second update path. Calling `setMonthYear` would set the title twice for no benefit. The comment at the callback should mention the picker as another source of changes.

Take four entries: November 2018, December 2018, January 2019 and March 2019, with English names in the months array. The tab opens at index 3, and today reaching November 2018 means going back over three pages. With the picker, a tap shows 2018 and 2019, with 2019 marked because position 3 belongs to its group. Choosing 2018 shows November and December under the title 2018. Neither is marked, because `tabs.indexOf(3)` on the positions 0 and 1 gives -1, which the dialog accepts as no selection. Choosing November sets `currentItem` to 0.

With only April and May 2020, there is one group, so the tap goes straight to a list titled 2020 with May marked. Picking May again assigns the page that is already current, which `ViewPager` treats as no change. Picking April moves to index 0, and the heading becomes April with 2020 on the second line.

The heading must not offer an empty or pointless choice. For zero or one entry, `setupMonthPicker` passes a null listener and also sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when the listener is null. The order of the two calls matters for the same reason. I run this setup from the list observer, so the listener can only exist once `happiestMonths` has been assigned, and a later list with a different size updates the heading as well.

A new list could also arrive while a picker is open. Its rows hold positions from the previous list, so a late choice could land on the wrong month, or on a position past the end. `setupMonthPicker` closes any open picker before it configures the heading. The same `closePicker` call runs at the start of `showPicker`, so two quick taps cannot leave one dialog stacked on another.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference in `openPicker` and close it in `onDestroyView`, before calling the superclass. The reference may point at a dialog the user has already dismissed, but dismissing it again is harmless. After a rotation the picker is simply gone and the user can tap again. Saving and reopening it would add state for little gain.

I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It gives the marked row and scrolling without a custom layout, and it places no requirement on the activity theme. The lists need no new string resources, since the years come from the data and the month names from `R.array.months`. The year list has no title for the same reason: a row of years explains itself, and a translated prompt would mean touching resources.

The month lookup currently sits inside the string built by `updateMonthTitle`, including the `-1` that turns a 1-based month into an array index. The picker needs the same name without the year, so I move the lookup into `monthName` and let the heading use it. The heading still has the name, a line break and the year, so month 3 still reads index 2 of the array. `newInstance(userId)`, which the pager adapter calls, needs no change because no new argument is involved.

A test should pin down the four-entry example: tapping the heading offers two years with the second marked, and choosing 2018 and then November leaves the pager at position 0 with a matching heading. A second case should cover a single year, where the month list opens at once with the current month marked. With one entry and with none, the heading should not be clickable and a tap should open nothing. I would also check that a picker left open is dismissed when a new list arrives and when the view is destroyed.

@@ -3,10 +3,12 @@
  * When the view is created, it asks the shared profile view model to load the detail. It then
  * observes the happiest list to build the pager and jump to the last month. Arrow visibility and
  * arrow-driven page changes come from the local view model. Swipes are reported back to that view
- * model so both keep the same page.
+ * model so both keep the same page. Tapping the heading opens a picker that leads straight to any
+ * month in the list.
  */
 package com.solrivio.android.feature.profile.happiest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      */
     lateinit var happiestMonths: List<HappiesMonthYearList>
 
+    /**
+     * The picker last opened from the heading, kept so that it can be closed together with the view.
+     */
+    private var openPicker: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_profile_happiest, container, false)
         binding.lifecycleOwner = this
@@ -55,6 +62,11 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        closePicker()
+        super.onDestroyView()
+    }
+
     fun setupViewModel() {
         binding.viewModel = viewModel
         sharedViewModel.happiestListLiveData.observe(viewLifecycleOwner, Observer {
@@ -67,6 +79,7 @@
                 // The empty check avoids indexing an empty list; otherwise the pager starts on the
                 // last entry.
                 if (happiestMonths.isNotEmpty()) setMonthYear(happiestMonths.size -1)
+                setupMonthPicker()
             }
         })
 
@@ -89,9 +102,13 @@
     }
 
     private fun updateMonthTitle(tab: Int) {
-        // Months are 1-based, so month 3 reads index 2 of the months array, and the year goes on a
-        // second line.
-        binding.txtMonthYear.text = "${resources.getStringArray(R.array.months)[happiestMonths[tab].month -1]}\n${happiestMonths[tab].year}"
+        // The year goes on a second line.
+        binding.txtMonthYear.text = "${monthName(tab)}\n${happiestMonths[tab].year}"
+    }
+
+    private fun monthName(tab: Int): String {
+        // Months are 1-based, so month 3 reads index 2 of the months array.
+        return resources.getStringArray(R.array.months)[happiestMonths[tab].month -1]
     }
 
     private fun setupViewPager() {
@@ -103,12 +120,61 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             // Swipes keep the arrows and heading in sync, and a currentItem change made by
-            // setMonthYear also reaches this callback.
+            // setMonthYear or by the month picker also reaches this callback.
             override fun onPageSelected(position: Int) {
                 viewModel.updateButtons(position)
                 updateMonthTitle(position)
             }
         })
+    }
+
+    /**
+     * Makes the heading tappable only when there is another month to go to. A picker opened for an
+     * earlier list is closed, because its positions may no longer match.
+     */
+    private fun setupMonthPicker() {
+        closePicker()
+        val hasChoice = happiestMonths.size > 1
+        binding.txtMonthYear.setOnClickListener(if (hasChoice) View.OnClickListener { showYearPicker() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        binding.txtMonthYear.isClickable = hasChoice
+    }
+
+    private fun showYearPicker() {
+        // Each group holds the pager positions of one year, in the order of the pages.
+        val tabsByYear = happiestMonths.indices.groupBy { happiestMonths[it].year }.values.toList()
+        if (tabsByYear.size == 1) {
+            showMonthPicker(tabsByYear.first())
+            return
+        }
+        val years = tabsByYear.map { tabs -> "${happiestMonths[tabs.first()].year}" }
+        val checked = tabsByYear.indexOfFirst { tabs -> binding.viewpager.currentItem in tabs }
+        showPicker(null, years, checked) { index -> showMonthPicker(tabsByYear[index]) }
+    }
+
+    private fun showMonthPicker(tabs: List<Int>) {
+        val year = "${happiestMonths[tabs.first()].year}"
+        // The index is -1, which marks no row, when the current page belongs to another year.
+        val checked = tabs.indexOf(binding.viewpager.currentItem)
+        showPicker(year, tabs.map { monthName(it) }, checked) { index ->
+            binding.viewpager.currentItem = tabs[index]
+        }
+    }
+
+    private fun showPicker(title: String?, labels: List<String>, checked: Int, onPicked: (Int) -> Unit) {
+        closePicker()
+        openPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                dialog.dismiss()
+                onPicked(index)
+            }
+            .show()
+    }
+
+    private fun closePicker() {
+        openPicker?.dismiss()
+        openPicker = null
     }
 
     companion object {
